A long or fast drag of the star keeps adding sparkles with no upper limit, so the trail can pile up hundreds of live circles that are all redrawn on every frame. The number of sparkles alive at once should be bounded, dropping the oldest first, so the effect stays cheap on slow devices.

Today `start` works out a count of six plus one per 8 dp of the segment, builds that many particles and appends every one to `mParticles` under its lock. Nothing ever limits the size of that list: sparkles leave it only once they are `LIFE_MS` (700 ms) old, or when `onPause` clears it. The parent fragment calls `start` on every move event during a drag. A quick scribble can therefore stack up many batches within one lifetime, and each live sparkle is probably drawn on every frame until it expires. The cost grows with how frantically the child drags the star, not with anything the view controls.

I want a fixed ceiling on live sparkles that is applied at the moment new ones are added. The other candidate is to clamp `count` per call. That only limits a single segment, though, and not the pile-up across many segments, which is the real issue. Pruning in the draw loop would also work, but it would let the list grow between frames and would mix two concerns. The list is kept in emission order: particles are appended, and removal through the iterator preserves order, so `born` never decreases along it. Trimming the excess from the front therefore drops exactly the oldest, faintest sparkles, and `subList(0, excess).clear()` does that in one call on an ArrayList. I make the ceiling a private constant, `MAX_PARTICLES = 200`, next to `LIFE_MS`, so the public calls used by the fragment stay the same.

Edge cases: if one huge segment alone yields more than the ceiling, the trim also removes some particles from that same batch. That is fine, because their positions along the segment are random anyway. The trim runs inside the existing `synchronized (mParticles)` block, so it cannot race with the draw loop. A test should emit enough segments to pass the ceiling, then check that the list size equals the ceiling and that the surviving particles are the newest ones.

Example: with 190 sparkles alive, a 160-pixel move at density 2 adds 16. Today that leaves 206. With the cap, the excess is 6, the six oldest are removed, and 200 remain. With 50 alive, the same move gives 66 both before and after, since the cap is not reached.

@@ -38,6 +38,11 @@
      */
     private static final long LIFE_MS = 700;
     private static final int[] COLORS = {Color.rgb(255, 230, 90), Color.rgb(255, 250, 210), Color.rgb(255, 190, 60)};
+    /**
+     * Upper bound on live sparkles. Every move adds a batch, so a fast scribble could otherwise
+     * pile up hundreds within one lifetime; past this bound the oldest sparkles are dropped first.
+     */
+    private static final int MAX_PARTICLES = 200;
 
     private static class Particle {
         /**
@@ -151,6 +156,12 @@
                 p.color = COLORS[mRandom.nextInt(COLORS.length)];
                 mParticles.add(p);
             }
+            // Sparkles are appended in emission order, so the oldest (and faintest) sit at the
+            // front: with 190 alive and 16 new, the first 6 are dropped and 200 remain.
+            int excess = mParticles.size() - MAX_PARTICLES;
+            if (excess > 0) {
+                mParticles.subList(0, excess).clear();
+            }
         }
         requestFrame();
     }
